unZip builds the parent folders of each zip entry (plus a ".nomedia" folder in each new one) with the same loop written out twice: once for the external root and once for the internal fallback. Any fix to one copy can silently miss the other. The folder-building step should exist once and be shared by both extraction paths, with no change in what gets created.

Today unZip opens the archive under the external root. When that open throws FileNotFoundException, it repeats the whole extraction under the internal root. Inside each extraction loop, after getEntryFile has checked the destination, a while loop walks the slashes in the entry name. For every prefix it builds locationPath plus the substring. If that folder does not exist, it calls mkdir and then creates a ".nomedia" folder inside it. The two copies are identical apart from indentation and the explanatory comments, which only the first copy has. That is the weakness. The loop has non-obvious details: the `> 0` test stops on a slash at index 0, pos++ is needed to move past each slash, and only freshly made folders get ".nomedia". Keeping two copies of that invites them to drift apart.

I considered pulling the whole per-entry body (folders, directory skip, byte copy) into one helper. That is a much larger move and touches the output-stream handling too. I prefer the narrower step: a private static helper that takes locationPath and the entry name and does exactly what the loop does now. Both extraction paths call it at the spot where the loop stands, still after getEntryFile. That keeps the order where an entry pointing outside the target throws before any folder is made. The comments from the first copy move onto the helper, so the fallback path gains the same documentation. The two "made by the loop above" comments right after the loops no longer point at a loop, so I reword them to name the helper.

Behaviour must not change. The helper takes only strings and does no I/O that can throw, so neither inner IOException catch changes meaning. The cleanup paths (DoDeleteFolder in the first, DeleteFolder in the fallback) stay where they are. Nothing public is renamed, and FileDownThread's call to unZip(mFileName, mFilePath) still gets true or false as before. So its mapping to 1 or ERROR_UNZIP_FAIL is unaffected.

Take locationPath "/sdcard/rentevo/res/" and entry "a/b/c.png". Before and after, indexOf finds 1, which creates "/sdcard/rentevo/res/a" and its ".nomedia". Then pos becomes 2, indexOf finds 3, and the code creates "/sdcard/rentevo/res/a/b" with its own ".nomedia". Then it finds no more slashes and stops. For an entry "/x", indexOf returns 0, the `> 0` test fails, and no folder is made, in both the current code and the helper. A directory entry "d/" creates "d" and is then skipped by the isDirectory check, as now.

A test should pin down that a nested entry extracted through the internal-root fallback gets the same folders and ".nomedia" items as through the external root. The external-root copy is the one that has no test of its own today. The existing download tests, including the one expecting ERROR_UNZIP_FAIL for a traversal archive, should keep passing unchanged.

@@ -171,6 +171,31 @@
 	// Download & unzip
 	//======================================================================
 	
+	/**
+	 * Creates each parent folder of a zip entry under locationPath in turn; "a/b/c.png" makes
+	 * "a" and then "a/b". A slash at index 0 stops the loop, because the test needs a position
+	 * above zero. Each newly made folder also gets a ".nomedia" item, created as a folder by mkdir.
+	 */
+	private static void makeEntryFolders(String locationPath, String entryName)
+	{
+		int pos = 0;
+		while((pos = entryName.indexOf("/", pos)) > 0)
+		{
+			String subFolder = locationPath + entryName.substring(0, pos);
+			File file = new File(subFolder);
+
+			// 폴더가 없으면 만들긴하는데..
+			if(!file.exists())
+			{
+				file.mkdir();
+				File file2= new File(subFolder, ".nomedia");
+				if(!file2.exists())	file2.mkdir();
+			}
+			// Steps past the slash just found so the next indexOf finds the following one.
+			pos++;
+		}
+	}
+	
 	public static boolean unZip(String FileName, String path) 
 	{
 		// path must end with a separator because FileName is appended to it, e.g. "res/" and
@@ -198,30 +223,10 @@
 		        	// below.
 		        	File outFile = getEntryFile(locationPath, folderName);
 		        	 
-		        	int pos = 0;
-		        	// Creates each parent of the entry in turn; "a/b/c.png" makes "a" and then
-		        	// "a/b". A slash at index 0 stops the loop, because the test needs a position
-		        	// above zero.
-		        	while((pos = folderName.indexOf("/", pos)) > 0)
-		        	{
-		        		String subFolder = locationPath + folderName.substring(0, pos);
-		        		File file = new File(subFolder);
-
-		        		// 폴더가 없으면 만들긴하는데..
-		        		if(!file.exists())
-		        		{
-		        			file.mkdir();
-		        			// Each newly made folder also gets a ".nomedia" item, created here as
-		        			// a folder by mkdir.
-		        			File file2= new File(subFolder, ".nomedia");
-		        			if(!file2.exists())	file2.mkdir();
-		        		}
-		        		// Steps past the slash just found so the next indexOf finds the following
-		        		// one.
-		        		pos++;
-		        	}
+		        	// Creates each parent of the entry in turn, after the destination check above.
+		        	makeEntryFolders(locationPath, folderName);
 		        	
-		        	// A directory entry's folder was made by the loop above.
+		        	// A directory entry's folder was made by makeEntryFolders above.
 		        	if(ze.isDirectory())
 		        		continue;
 		        	
@@ -285,23 +290,9 @@
 			        	String folderName = ze.getName();
 			        	File outFile = getEntryFile(locationPath, folderName);
 			        	 
-			        	int pos = 0;
-			        	while((pos = folderName.indexOf("/", pos)) > 0)
-			        	{
-			        		String subFolder = locationPath + folderName.substring(0, pos);
-			        		File file = new File(subFolder);
-
-			        		// 폴더가 없으면 만들긴하는데..
-			        		if(!file.exists())
-			        		{
-			        			file.mkdir();
-			        			File file2= new File(subFolder, ".nomedia");
-			        			if(!file2.exists())	file2.mkdir();
-			        		}
-			        		pos++;
-			        	}
+			        	makeEntryFolders(locationPath, folderName);
 			        	
-			        	// A directory entry's folder was made by the loop above.
+			        	// A directory entry's folder was made by makeEntryFolders above.
 			        	if(ze.isDirectory())
 			        		continue;
 
